Pending scroll timers of different scrollable containers interfere with each other. When the timer of one container runs out, the bookkeeping of every other container is discarded too, although their timers keep running, so one scroll can be handled more than once. When a container is detached while its timer is pending, its parent stays marked as covered by a child, and later layout changes of that parent start no timer. A timeout or a detach should affect only the container it belongs to, so that each scroll is reported once and none gets lost.

Two collections describe what is pending. scrollableJobs maps a container's semanticsId to its timer, and parentIds lists the parents of containers that have seen a layout change. The check at the top of onScrollableChildLayoutChange's timer block uses parentIds so that a container whose child is already being timed doesn't start a timer of its own. Both collections have to agree about which containers are pending, and at present they drift apart in two situations: a timeout clears too much, and a detach clears too little.

On timeout, the lambda calls scrollableJobs.clear() and parentIds.clear(). Clearing the map doesn't cancel the jobs in it, it only forgets them. Suppose containers 7 and 9 both sit under parent 3, with 7's timer started at 0 ms and 9's at 40 ms, and call the default delay D. At D, container 7 fires and the entry for 9 disappears while its job is still waiting. If 9 changes again at D + 10, scrollableJobs[9] is null, nothing is cancelled, and a second timer starts. The forgotten one still fires at D + 40 and the new one at 2D + 10, so onScrollTimeout runs twice for one burst of changes in 9, which probably means a duplicate report if the scroll has gone idle by then. With the new lines, 7 removes only its own entry, the change at D + 10 finds and cancels 9's old timer, and only the one at 2D + 10 fires.

Detach has the opposite fault. Say container 7 under parent 3 changes layout: parentIds holds 3 and scrollableJobs holds a job for 7. onDetach cancels and removes that job, but parentIds still holds 3, and the lambda that would have emptied the list has just been cancelled. When container 3 then changes, parentIds.contains(3) is true and no timer starts for it. That lasts until some unrelated container happens to time out, so a scroll of 3 in the meantime goes unreported. Under the new lines parentIds holds 7 mapped to 3, the detach drops that entry along with the job, and the next change of 3 starts a timer as it should.

Both faults come from parentIds not remembering who contributed an id. Keeping the list and removing a single id wouldn't be enough: every restart of the same child's timer appends the parent again, so duplicates pile up, and two siblings can contribute the same parent, so removing all occurrences would unmark it while one sibling is still pending. A map from container to parent solves this. Restarts overwrite their own entry, and containsValue keeps the parent covered for as long as any child under it is pending. It is a linear scan, but so is contains on the list, and the map holds at most one entry per container.

Cancelling the other jobs before clear() would be another way to stop the forgotten timers, but it would throw away the pending scroll of a sibling, trading a duplicate for a loss. Narrowing the cleanup to one container avoids both.

Timeout and detach need the same cleanup, so I put it in one small helper that removes both entries and returns the job. It deliberately leaves cancelling to the caller: onDetach has to cancel, whereas the timeout lambda runs inside that very job and shouldn't cancel itself before calling onScrollTimeout. The restart path still cancels the old job and overwrites it in place.

One effect reaches further. onDetach treats an empty scrollableJobs as the sign that nothing is pending and resets screenHasScrollable. Today a timeout of one container can make the map look empty while another timer is still running, so a detach at that moment resets the flag too early. With entries surviving until their own timer fires or their container is detached, the emptiness check means what its comment says. The maps are plain HashMaps, as scrollableJobs already is, so I rely on the timers and callbacks probably sharing one thread; that assumption is not new.

Tests should pin down three cases with a controlled dispatcher: two siblings with staggered timers, where a further change in the second after the first times out leads to exactly one timeout for the second; a child detached while pending, after which its parent's layout change starts a timer; and two siblings under one parent, where detaching one keeps the parent covered until the other finishes.

@@ -26,10 +26,11 @@
      */
     private val scrollableJobs = HashMap<Int, Job>()
     /**
-     * Holds the semanticsId of each scrollable container's parent, collected since the last
-     * timeout; layout changes of containers listed here skip restarting their timer.
-     */
-    private val parentIds: MutableList<Int> = ArrayList()
+     * Maps the semanticsId of each scrollable container with a pending timeout to the semanticsId
+     * of its parent; layout changes of containers that occur as a parent here skip restarting
+     * their timer.
+     */
+    private val parentIds = HashMap<Int, Int>()
     private var scrollStatus = ScrollStatus.IDLE
     private var overScrollFinishedAction: () -> Unit = {}
 
@@ -89,14 +90,15 @@
     ) {
         updateChild(scrollModifier, childLayout)
 
-        if (!parentIds.contains(scrollableLayout.semanticsId)) {
-            scrollableLayout.parentInfo?.semanticsId?.also { parentIds.add(it) }
-            scrollableJobs[scrollableLayout.semanticsId]?.cancel()
+        val containerId = scrollableLayout.semanticsId
+        if (!parentIds.containsValue(containerId)) {
+            scrollableLayout.parentInfo?.semanticsId?.also { parentIds[containerId] = it }
+            scrollableJobs[containerId]?.cancel()
             // Fires after launchWithDelay's default delay with no further layout change for this
-            // container; it resets all pending jobs and parent ids before tracking.
-            scrollableJobs[scrollableLayout.semanticsId] = launchWithDelay {
-                scrollableJobs.clear()
-                parentIds.clear()
+            // container; it resets only this container's entries before tracking, since the timers
+            // of other containers are still running.
+            scrollableJobs[containerId] = launchWithDelay {
+                removePendingScroll(containerId)
                 onScrollTimeout(scrollModifier)
             }
         }
@@ -185,6 +187,20 @@
         scrollModifier.referenceNode?.layoutInfo = childLayout
     }
 
+    /**
+     * removePendingScroll
+     *
+     * This function forgets the pending timeout of a single scrollable container, together with the
+     * parent registered for it. The entries of all other containers are kept.
+     *
+     * @param containerId The semanticsId of the scrollable container.
+     * @return The removed timeout job, which is not cancelled here, or null if none was pending.
+     */
+    private fun removePendingScroll(containerId: Int): Job? {
+        parentIds.remove(containerId)
+        return scrollableJobs.remove(containerId)
+    }
+
     fun onDetach(layoutInfo: LayoutInfo) {
         val semanticsId = layoutInfo.semanticsId
 
@@ -194,8 +210,8 @@
         }.getOrNull()
         // Clears the reference so the next layout change can record a fresh child.
         scrollModifier?.referenceNode?.layoutInfo = null // remove reference
-        // Removes the entry even when no job existed.
-        scrollableJobs[semanticsId]?.also { it.cancel() }.also { scrollableJobs.remove(semanticsId) }
+        // The cancelled job can no longer clean up after itself, so its parent is released here too.
+        removePendingScroll(semanticsId)?.cancel()
 
         if (scrollableJobs.isEmpty()) {
             // no more pending actions to be performed for the last scroll event
